Binding a selected-drug row succeeds even when the layout lacks one of the views the binding exposes. The missing view stays null, and the failure only shows up later, when a drug is written into the row or the remove image is used, with nothing pointing to the layout. A view of the wrong class does fail on binding, but the error doesn't say which view it was. An incomplete or mistyped row should be refused at binding time with a message naming the view, and a refused row must not be left attached to its parent.

The weak spot is `bind`. It casts the root to a `LinearLayout` and then passes five `findViewById` results straight into the constructor. The comment there admits the consequence: lookups are unchecked, and a missing label stays null until `setDrug` writes to it. So a broken layout yields a binding that looks healthy, and the fault surfaces in a method that has nothing to do with finding views.

Take a row whose layout has lost `tvDrugDuration`. Today `bind` returns normally with that field null, and `setDrug` throws a `NullPointerException` when it reaches `tvDrugDuration.setText`. With the check in place, `bind` itself throws a `NullPointerException` reading "Selected-drug row has no view with id tvDrugDuration", and no binding exists to be misused. The remove image is a worse case today, because `setDrug` only deals with labels: the adapter reads `btnItemDrugRemove` directly from the binding, so a null there travels into other code before it hurts.

The wrong-class case already fails in `bind`, since each result is cast to the constructor's parameter type. The platform's own message names the two classes at best, though, and four of the five views are `TextView`s, so it can't tell me which one is off. If `tvDrugDose` were declared as an `ImageView`, I want the text to say the row needs an `android.widget.TextView` with id `tvDrugDose` and then name the class that was found. Passing the expected class along with the id makes that possible, and it is why the lookup can't just be a null test.

I keep the exception types as they are in kind: `NullPointerException` for an absent view, `ClassCastException` for one of the wrong class. The first is what a missing label already ends in, only later, and the second is what a mismatch already raises. A new exception type would gain nothing for what is a programming error in a layout. Checking the labels inside `setDrug` instead would still be too late, would repeat on every call, and would leave the remove image uncovered. One small private helper used for all five lookups keeps the rule and the wording in one place.

Once `bind` can refuse a row for a missing view, the order inside `inflate` matters more. It currently calls `parent.addView(root)` before `bind(root)`, so when attachment is requested and binding throws, the parent is left holding a row nobody has a binding for. That can already happen with a mistyped view. Binding first and attaching afterwards means the parent only ever receives a row that passed. The adapter passes false for `attachToParent`, so it is unaffected by this ordering, but the method offers the option and should behave well with it.

For a complete row nothing changes for the caller: the same root, the same five views in the same constructor order, and the row is still added when asked. A null parent combined with attachment still fails at `addView`, just after binding rather than before. The root cast stays as it stands; its failure concerns a single object, so there is no ambiguity about which view is meant.

The message uses the resource entry name, taken from the row's own resources, because a bare integer id is useless to someone reading a crash. The comments need attention too: the opening description says `setDrug` needs a binding whose labels were all found, which `bind` now ensures. The public constructor still accepts whatever it is handed, so the description should promise this only for bindings that come from `bind`.

Tests should pin down a complete row binding with all five fields set, each of the five views missing in turn with its id in the message, and a label of the wrong class giving a `ClassCastException` that names the id. One more should inflate an incomplete row with attachment requested and assert that the parent's child count is unchanged. That last one probably needs a substituted layout or inflater, so it takes a little more setup.

@@ -1,7 +1,8 @@
 /*
  * Binds a selected-drug row: a remove image and labels for name, dose, frequency and duration.
- * inflate creates the row and hands it to bind, which finds each view once. setDrug then writes a
- * drug's values into the four labels, so it needs a binding whose labels were all found.
+ * inflate creates the row and hands it to bind, which finds each view once and refuses a row that
+ * lacks one or has one of the wrong class. setDrug then writes a drug's values into the four
+ * labels, which a binding from bind always has.
  */
 package com.fenrazo.practitioner.databinding;
 
@@ -37,19 +38,26 @@
   }
 
   public static ItemPrescriptionSelectedDrugsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the row's own root is returned, with params from parent. It is
-    // added to parent on the next line when asked, which needs a non-null parent.
+    // attachToRoot is false so the row's own root is returned, with params from parent.
     View root = inflater.inflate(R.layout.item_prescription_selected_drugs, parent, false);
+    // Bound before it is added, so a row that bind refuses never ends up in parent. Adding it
+    // needs a non-null parent.
+    ItemPrescriptionSelectedDrugsBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   public static ItemPrescriptionSelectedDrugsBinding bind(View view) {
     // Throws ClassCastException if the root is not a LinearLayout.
     android.widget.LinearLayout rootView = (android.widget.LinearLayout) view;
-    // Lookups are unchecked, so a missing label stays null here and would fail only when setDrug
-    // writes to it.
-    return new ItemPrescriptionSelectedDrugsBinding(rootView, rootView.findViewById(R.id.btnItemDrugRemove), rootView.findViewById(R.id.tvDrugDose), rootView.findViewById(R.id.tvDrugDuration), rootView.findViewById(R.id.tvDrugFrequency), rootView.findViewById(R.id.tvDrugName));
+    // Each lookup is checked, so a binding made here has all five views or is not made at all.
+    return new ItemPrescriptionSelectedDrugsBinding(
+        rootView,
+        requireView(rootView, R.id.btnItemDrugRemove, android.widget.ImageView.class),
+        requireView(rootView, R.id.tvDrugDose, android.widget.TextView.class),
+        requireView(rootView, R.id.tvDrugDuration, android.widget.TextView.class),
+        requireView(rootView, R.id.tvDrugFrequency, android.widget.TextView.class),
+        requireView(rootView, R.id.tvDrugName, android.widget.TextView.class));
   }
 
   /** Fills the row from the drug: name, dose with its unit, frequency and duration. */
@@ -64,4 +72,22 @@
     tvDrugDuration.setText(new java.text.DecimalFormat("#.##").format(drug.getDuration())
         + (drug.getDurationUnit() == null ? "" : " " + drug.getDurationUnit()));
   }
+
+  /**
+   * Finds a view that the row cannot do without. Throws NullPointerException if the row has no
+   * view with the id, and ClassCastException if that view is not of the given type.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Selected-drug row has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Selected-drug row needs a " + type.getName() + " with id "
+          + rootView.getResources().getResourceEntryName(id)
+          + ", but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
